Roaming detection crashes on any geocode shorter than two digits. Both the saved geocodes that make up the home region and the tracked location's geocodes are cut to their first two digits. A single one-digit value, from a bad save or a partial location lookup, throws inside the roaming check. That check runs on every location update, every preferences change and while alerts are filtered and shown. Values that do not start with two digits, such as negative numbers, also become meaningless "provinces". Such geocodes should simply be ignored. A location with no usable geocode should count as not roaming.

Both the home region and the user's current province come from the same trick. The code turns an Integer geocode into a string and takes `substring(0, 2)`. In `homeProvinces` this happens for every saved geocode when `Globals.locationPrefix()` is null. In `userIsRoaming` it happens for every entry of `prefs.getLocationGeocodes()`. Neither place checks that the string is at least two characters long. Neither checks that those two characters are digits.

The crash is easy to reach. Take saved geocodes [5], no location prefix, follow-me on, and a tracked location of [4806016]. `userIsRoaming` gets past the follow-me and empty-list checks and calls `homeProvinces`. There `"5".substring(0, 2)` throws StringIndexOutOfBoundsException. The same happens the other way round. Saved geocodes [3520005] give a home of {"35"}, but a tracked location of [7] throws inside the loop.

The blast radius is wide. `updateRoamingStatus` is called from the location result handling and from PrefsManager. The alerts manager asks `userIsRoaming` in several filtering branches, and the alert details screen asks `inHomeProvince`, which goes through `homeProvinces`. One bad stored value is enough to break all of these. A negative value does not crash, because `"-1".substring(0, 2)` is "-1". It still yields a "province" that can never match anything real, so a tracked location of [-1] reads as roaming.

I considered catching the exception around each call, or padding the string. Catching hides the problem in two places with two different fallbacks. Padding invents a province that does not exist. The simpler approach is one private helper, `provinceOf`. It returns the first two characters when there are at least two and both are digits, and null otherwise. Both call sites then share one definition of "this geocode names a province". This also handles a null element. `String.valueOf` on a null Integer gives "null", which today would yield the bogus province "nu". Under the helper it fails the digit test and is dropped.

The semantics stay conservative. In `homeProvinces`, an unusable saved geocode is skipped. If nothing usable remains, the set is empty, and the existing rules apply unchanged: `userIsRoaming` returns false and `inHomeProvince` returns true. In `userIsRoaming`, an unusable tracked geocode is skipped as well. I also have to decide what happens when every tracked geocode is unusable. The current loop falls through to `return true` when nothing matched. Left as is, a location of only bad codes would count as roaming. That contradicts the guard at the top, which already treats "no location geocodes" as not roaming. So I track whether any tracked geocode produced a province, and return that flag instead of a bare true. A location with at least one valid province outside the home region still returns true. Any valid province inside the home region still returns false immediately, exactly as before.

With the helper in place, the two examples come out sensibly. Saved geocodes [5] with location [4806016] give an empty home set, so the user is not roaming and nothing throws. Saved geocodes [3520005] with location [7] give home {"35"}. The lone location code is skipped, so `located` stays false and the result is not roaming. Saved [3520005] with location [4806016, 7] gives home {"35"} and one usable province "48" outside it, so the result is roaming, as today minus the crash.

When `Globals.locationPrefix()` is set, it is still taken as is. It is a configured value rather than stored user data, and `inHomeProvince` passes it straight to `geocodeMatches`. I leave that branch alone. For valid geocodes, every result of `userIsRoaming`, `inHomeProvince` and `updateRoamingStatus` is unchanged. No stored preference or notification text changes.

The class comment describes how the home region and roaming are derived, so it gains a sentence saying that geocodes which do not start with two digits are ignored on both sides. `userIsRoaming` gets a short comment of its own spelling out the "at least one usable tracked province" condition, since that is now part of its contract.

The tests should cover four cases. A one-digit saved geocode with follow-me on should not throw and should report not roaming. A one-digit tracked geocode alone should report not roaming. A mix of an invalid and a valid out-of-province tracked geocode should report roaming. Finally, `inHomeProvince` should return true for any alert when every saved geocode is unusable, because the home set is then empty.

@@ -16,9 +16,21 @@
 /**
  * The home region is Globals.locationPrefix(), or else the provinces and territories (first two
  * digits) of the user's saved geocodes. The user roams when follow-me is on and the tracked
- * location's geocodes all lie outside it.
+ * location's geocodes all lie outside it. Geocodes that do not start with two digits name no
+ * province and are left out on both sides.
  */
 public class RoamingHelper {
+
+    /**
+     * The province or territory of a geocode (its first two digits), or null when the geocode is
+     * too short or otherwise does not start with two digits.
+     */
+    private static String provinceOf(Integer geocode) {
+        String code = String.valueOf(geocode);
+        if (code.length() < 2) return null;
+        if (!Character.isDigit(code.charAt(0)) || !Character.isDigit(code.charAt(1))) return null;
+        return code.substring(0, 2);
+    }
 
     private static Set<String> homeProvinces() {
         Set<String> provinces = new HashSet<>();
@@ -26,22 +38,31 @@
             provinces.add(Globals.locationPrefix());
         } else {
             for (Integer geocode : PrefsManager.getInstance().getGeocodes()) {
-                provinces.add(String.valueOf(geocode).substring(0, 2));
+                String province = provinceOf(geocode);
+                if (province != null) provinces.add(province);
             }
         }
         return provinces;
     }
 
+    /**
+     * True when follow-me is on, at least one tracked geocode names a province, and none of those
+     * provinces is in the home region.
+     */
     public static boolean userIsRoaming() {
         PrefsManager prefs = PrefsManager.getInstance();
         List<Integer> locationGeocodes = prefs.getLocationGeocodes();
         if (!prefs.getFollowMe() || locationGeocodes.isEmpty()) return false;
         Set<String> home = homeProvinces();
         if (home.isEmpty()) return false;
+        boolean located = false;
         for (Integer geocode : locationGeocodes) {
-            if (home.contains(String.valueOf(geocode).substring(0, 2))) return false;
+            String province = provinceOf(geocode);
+            if (province == null) continue;
+            if (home.contains(province)) return false;
+            located = true;
         }
-        return true;
+        return located;
     }
 
     /**
